A payment fact sheet selection can be one particular fact sheet, every fact sheet, or nothing defined, but the enumeration only exposes bare values and tables. ALL sits beside the individual sheets as if it were one more sheet, so any code that must decide whether a selection includes the operational history has to know about ALL by itself. Let a selection say whether it covers a given fact sheet, whether it is an individual sheet at all, and which individual sheets it stands for. Copies must answer like their originals, and the existing values and tables must stay as they are.

The class gives each constant a number and four shared tables indexed by that number. The header puts the values at 0 to 3, and the declarations give 1 to OPERATIONAL_HISTORY, 2 to SINGLE_PRODUCT_CORPUS_REVISION and 3 to ALL, which leaves 0 for UNDEFINED. Nothing in that arrangement says that the four are different kinds of thing. Two of them name a fact sheet, one names every fact sheet, and one names none. The comment on ALL speaks only of its being the highest value and of the size of the tables.

That matters as soon as somebody holds a selection and wants to act on it. The natural question is whether this selection includes the operational history, and the obvious comparison is getValue() against OPERATIONAL_HISTORY.getValue(). For a selection of ALL that compares 3 with 1 and gives false, although ALL plainly should include it. The correct test needs a second comparison against ALL, and each caller has to remember it. I do not know how many callers make this decision today; that still has to be checked, but the rule belongs with the constants either way.

There is a second trap in the copy constructor. Its own comment says that a copy is a new object, so == against the original constant is false. A caller who writes the coverage test with == gets the wrong answer for a copied selection even when both comparisons are there. Whatever I add has to compare values, and I want the copy constructor's comment to say so, because that is where a reader learns about the identity problem.

I want three questions answered by the selection itself. covers takes another value of this enumeration and says whether everything it asks for is included. isIndividualFactSheet tells a real sheet from ALL and UNDEFINED. getCoveredFactSheets returns the individual sheets behind a selection, so that code producing them can loop without a special case for ALL. The last two rest on one private array, INDIVIDUAL_FACT_SHEETS, which holds the two real sheets in ascending value order.

I considered deriving the individual sheets from the numbers instead, taking everything strictly between UNDEFINED and ALL. It would work for 1 and 2, but it turns the numbering into a hidden rule. The values may well be stored somewhere, so a new sheet would probably have to take 4 and leave ALL at 3, and a range test would then quietly miss it. With an explicit array, the new sheet is one more entry, and ALL includes it without any change to the three methods. Another option is a fifth shared table holding a collection per value, but that is one more thing to keep in step for something a short loop can work out.

The edge cases in covers need a decision each. Asking any selection about UNDEFINED returns false, including UNDEFINED asked about itself: it names no sheet, so there is nothing to include, and a true answer could lead a caller to produce something for it. Asking about ALL is true only for ALL. A single sheet covers itself and nothing else. An undefined selection covers nothing, because once the asked value is known not to be UNDEFINED, neither remaining comparison can match its own value.

Two examples show the difference. Take a copy of ALL, made with the copy constructor, and the question of operational history. With what is there now, == against OPERATIONAL_HISTORY is false, == against ALL is also false because it is a copy, and comparing values gives 3 against 1, again false. With the new method, covers(OPERATIONAL_HISTORY) reads 1 as the asked value and 3 as its own; the first comparison fails, the one against ALL holds, and the answer is true.

The second example is the list of sheets. Today the only collection of constants on offer is the one from getEnumValues, which is the same for every instance, so a selection of SINGLE_PRODUCT_CORPUS_REVISION gets all four entries back, UNDEFINED and ALL among them. getCoveredFactSheets on the same selection gives a collection with that one constant at position 0. On ALL it gives operational history at 0 and the corpus revision at 1, and on UNDEFINED it gives an empty collection. I extend the comment on getEnumValues so that nobody mistakes the table for the list of sheets.

The position in the result is not the constant's value, unlike in the shared tables, so I keep a separate counter and insert at that. Using the value as position would try to put the first sheet at 1 in an empty collection, which an insertion by position would probably reject. The collection is new on every call, so a caller may change it without touching anyone else's. The header says that the getters return shared tables, which would no longer describe every getter, so it needs a sentence about this exception.

Initialization order deserves a look, since the header already leans on it. The array refers to the constants by their simple names, so it has to come after both of them in source order; otherwise the compiler would reject the forward reference. I place it directly after ALL and ahead of the static block. The getters for the existing tables keep their bodies and getClassName keeps its literal, so code that uses those sees no difference.

A test should walk through all sixteen combinations of covers for the four constants and expect exactly five to be true: each of the two sheets with itself, and ALL with both sheets and with itself. It should repeat some of those with copies on either side, since that pins the comparison by value. It should also check the contents and order of getCoveredFactSheets for each constant, that two calls return separate collections, and that isIndividualFactSheet is true for the two sheets alone.

@@ -3,7 +3,8 @@
  * used as the position, to the constant, a short name, a long name and a description. The static
  * block comes after the constant declarations, so Java's source-order initialization has every
  * constant built before it is inserted, and the getters return these shared tables to any
- * instance.
+ * instance. The exception is getCoveredFactSheets, which builds a new collection from the
+ * instance's own value: ALL stands for every individual fact sheet and UNDEFINED for none.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -23,6 +24,7 @@
 
   /**
    * The copy is a new object with the same value, so == against the original constant is false.
+   * The coverage methods compare values, so a copy answers them exactly as its original does.
    */
   public PaymentFactSheetEnumeration(PaymentFactSheetEnumeration e) {
       super(e.getValue());
@@ -32,9 +34,19 @@
   public final static PaymentFactSheetEnumeration OPERATIONAL_HISTORY  = new PaymentFactSheetEnumeration(1);
   public final static PaymentFactSheetEnumeration SINGLE_PRODUCT_CORPUS_REVISION  = new PaymentFactSheetEnumeration(2);
   /**
-   * ALL has the highest value, 3, so each table holds four entries.
+   * ALL has the highest value, 3, so each table holds four entries. It is not a fact sheet
+   * itself but the selection of every individual one.
    */
   public final static PaymentFactSheetEnumeration ALL = new PaymentFactSheetEnumeration(3);
+
+  /**
+   * The real fact sheets, in ascending value order. UNDEFINED names no sheet and ALL names
+   * every sheet listed here, so neither is an entry. Must stay below the constants it uses.
+   */
+  private final static PaymentFactSheetEnumeration[] INDIVIDUAL_FACT_SHEETS = {
+      OPERATIONAL_HISTORY,
+      SINGLE_PRODUCT_CORPUS_REVISION
+  };
 
 
   static{
@@ -72,7 +84,8 @@
   }
 
   /**
-   * Returns the class-wide table, not one tied to this instance's value.
+   * Returns the class-wide table, not one tied to this instance's value. UNDEFINED and ALL are
+   * in it too; getCoveredFactSheets gives the individual sheets this instance stands for.
    */
   public OTCCollection getEnumValues() {
       return PaymentFactSheetEnumValues;
@@ -91,9 +104,53 @@
   }
 
   /**
+   * Returns the individual fact sheets this selection stands for, in ascending value order:
+   * every one for ALL, none for UNDEFINED. The collection is new on each call, and positions
+   * in it simply count up from 0; they are not the constants' values.
+   */
+  public OTCCollection getCoveredFactSheets() {
+      OTCCollection covered = new OTCCollection();
+      int position = 0;
+      for (int i = 0; i < INDIVIDUAL_FACT_SHEETS.length; i++) {
+          if (covers(INDIVIDUAL_FACT_SHEETS[i])) {
+              covered.insertElementAt(INDIVIDUAL_FACT_SHEETS[i], position);
+              position++;
+          }
+      }
+      return covered;
+  }
+
+  /**
    * A fixed literal, so renaming the class does not change what this returns.
    */
   public String getClassName() {
       return "PaymentFactSheetEnumeration";
   }
+
+  /**
+   * Tells whether this selection includes everything the given one asks for. ALL covers each
+   * individual sheet and itself, an individual sheet covers only itself. UNDEFINED covers
+   * nothing and is covered by nothing, not even by ALL or itself.
+   */
+  public boolean covers(PaymentFactSheetEnumeration factSheet) {
+      int asked = factSheet.getValue();
+      int own = getValue();
+      if (asked == UNDEFINED.getValue()) {
+          return false;
+      }
+      return own == asked || own == ALL.getValue();
+  }
+
+  /**
+   * True for a real fact sheet, false for UNDEFINED and ALL.
+   */
+  public boolean isIndividualFactSheet() {
+      int own = getValue();
+      for (int i = 0; i < INDIVIDUAL_FACT_SHEETS.length; i++) {
+          if (own == INDIVIDUAL_FACT_SHEETS[i].getValue()) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
